The padded screen body remembers its list content, but it only rebuilds it when one of eight inputs changes: the two x2 values, the adaptive labels state, the view model, the context, the two lists and the chart series. The ten other captured state holders (template, select handler, date, filter, title, range, legend, toggle, zoom and hint) are handed to the list content yet never trigger a rebuild. If the caller supplies a new holder for any of them, the list keeps using the old one. Every reference the content receives should also decide when it is rebuilt.

The body lays out the padded column and then remembers a JobsLazyListContent inside the group opened by composer.e0(-2016468421). Whether it rebuilds depends on a value called changed2. That value is built from composer.f on $dataState, $adaptiveLabels and $refreshState, and from composer.h on the view model, the context, both lists and the chart series. The comment above it says plainly that the other captured states go into the new object but never force a rebuild on their own. The constructor call right below passes all eighteen fields. So eight fields decide whether the object is rebuilt, while eighteen fields are baked into it.

The gap follows directly from that mismatch. Take a recomposition where the caller builds a fresh PaddedContent with the same eight inputs but a different MutableState for $zoomState$delegate. Today changed2 comes out false. composer.S() returns the JobsLazyListContent remembered on the last pass, which is not i0.l_2.a, so the branch is skipped. The list goes on holding the previous zoom holder. Anything it writes goes to a state nobody reads any more, and anything it reads no longer follows the caller. The same happens for the template, select handler, date, filter, title, range, legend, toggle and hint holders.

I want the rule to be simple enough to check by eye: anything captured into the remembered object is also a key of the remember. To get there I am moving both halves into helpers that sit next to each other. One helper, capturedInputsChanged, runs every change check. The other, createListContent, builds the object. The remember block in e then reads as one line for the check, the slot read and one line for the build. When someone adds a captured field later, the Javadoc on the builder tells them to add it to the check as well. That is harder to miss than a long inline constructor call with a separate list of locals.

For the ten state holders I call composer.f, the same way the code already checks $adaptiveLabels, which is also a MutableState. The first eight checks keep their current calls and their current order: f for the two x2 values and $adaptiveLabels, h for the view model, context, lists and chart series. I do not want any change of behaviour for inputs that already took part.

The checks stay combined with non-short-circuit |, as the existing comment describes. Every check runs on every pass, so the composer sees the same sequence of calls no matter which input moved. I split the combination into two booleans, one for the original eight and one for the ten holders, and join them with | at the end. That keeps each expression readable and still evaluates all eighteen calls unconditionally. Short-circuit || would skip later checks once an earlier one fired, and the composer would then see a different number of calls from one pass to the next. The existing comment only notes that every f or h check runs on each pass.

The code itself suggests another route: drop the remember and build JobsLazyListContent on every pass. I reject it. Building on every pass allocates a new object on each recomposition, and the list content passed to u4.f_2.k would change identity every time, which probably causes needless work further down.

A second route would be to key on the current values inside the holders instead of the holders themselves. Reading those values here would probably subscribe this scope to every one of them, so any zoom or hint update would recompose the whole padded body. The list content presumably reads those values itself when it needs them. Keying on the holder references is the correct granularity: a new holder means a new object, and a new value in an existing holder does not.

Two more examples. On the first composition composer.S() yields i0.l_2.a, so the content is built whatever the checks say. That is true before and after the change. On a pass where the caller reuses all eighteen references, every f and h check reports no change, changed is false, and the remembered instance is returned. That is the same outcome as today, just with ten more comparisons. Only the stale-holder case changes: a new $zoomState$delegate now makes changed true and yields a fresh JobsLazyListContent that holds it.

The edge cases are few. The group key -2016468421 stays as it is, and composer.q(false) still closes the group after the cast. The added calls are unconditional, so the sequence inside the group is the same on every pass. The padding check at the top of e, the skip test against 18 and composer.G(), and the final call to u4.f_2.k with 24576 and 238 are all outside the block I touch and stay as they are. createListContent passes the same eighteen fields in the same positions the inline call used, reading $viewModel directly where the old code went through a local copy of the same field.

The comments need work in three places. The class header says the class only decides when to rebuild the content; I extend it to say that any forwarded reference changing triggers a rebuild. The comment about eight inputs becomes false, so it moves into the check helper's Javadoc, worded for all eighteen. The note about JobsLazyListContent's own argument order moves to the builder helper, where the call now lives.

No caller sees a change in signature. The constructor, the public fields and the e override stay as they are, and both helpers are private. The only observable difference is that a new state holder from the caller now reaches the list on the next pass instead of being ignored.

A test should compose this body twice with identical arguments and assert that the same JobsLazyListContent instance is passed both times. It should then swap just one of the ten formerly ignored holders, for example the hint state, and assert that a new instance appears and that it holds the new holder. A third case should swap one of the original eight, such as the context, so the existing behaviour stays pinned down as well.

@@ -2,7 +2,7 @@
  * Lays out the screen body inside the padding it receives, adding 16 more, with spacing 16. It
  * passes that modifier and a remembered JobsLazyListContent to u4.f_2.k. Every view model,
  * context, list and state reference held here is forwarded to that object. This class only decides
- * when to rebuild it.
+ * when to rebuild it, and it rebuilds whenever any one of those forwarded references changes.
  */
 package app.settings;
 
@@ -64,6 +64,44 @@
         this.$hintState$delegate = mutableState11;
     }
 
+    /**
+     * Reports whether any captured input differs from the one seen on the previous pass. All
+     * eighteen inputs are compared with non-short-circuit |, so every f or h check runs on each
+     * pass whichever input changed. The x2 values and state holders go through f and the view
+     * model, context, lists and chart series go through h. Every field handed to
+     * createListContent must also be checked here.
+     */
+    private boolean capturedInputsChanged(i0.q_2 composer) {
+        boolean dataChanged = composer.f(this.$dataState)
+                | composer.f(this.$adaptiveLabels)
+                | composer.h(this.$viewModel)
+                | composer.f(this.$refreshState)
+                | composer.h(this.$context)
+                | composer.h(this.$startDate)
+                | composer.h(this.$filterState$delegate)
+                | composer.h(this.$chartSeries);
+        boolean stateChanged = composer.f(this.$templateState$delegate)
+                | composer.f(this.$templateSelectHandler)
+                | composer.f(this.$dateState$delegate)
+                | composer.f(this.$templateFilter$delegate)
+                | composer.f(this.$titleState$delegate)
+                | composer.f(this.$rangeState$delegate)
+                | composer.f(this.$legendState$delegate)
+                | composer.f(this.$toggleState$delegate)
+                | composer.f(this.$zoomState$delegate)
+                | composer.f(this.$hintState$delegate);
+        return dataChanged | stateChanged;
+    }
+
+    /**
+     * Builds the list content from every captured input. JobsLazyListContent takes its arguments
+     * in its own order, starting with the filter list and chart series. Keep both sides aligned
+     * when editing, and add any new argument to capturedInputsChanged as well.
+     */
+    private JobsLazyListContent createListContent() {
+        return new JobsLazyListContent(this.$filterState$delegate, this.$chartSeries, this.$adaptiveLabels, this.$viewModel, this.$templateState$delegate, this.$dataState, this.$refreshState, this.$templateSelectHandler, this.$context, this.$dateState$delegate, this.$startDate, this.$templateFilter$delegate, this.$titleState$delegate, this.$rangeState$delegate, this.$legendState$delegate, this.$toggleState$delegate, this.$zoomState$delegate, this.$hintState$delegate);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         r.t0_2 paddingValues = (r.t0_2) obj;
@@ -86,22 +124,13 @@
             r.i0_2 vertical = r.h_2.a;
             r.e_2 spacing = new r.e_2(f);
             composer.e0(-2016468421);
-            // Eight inputs are compared with non-short-circuit |, so every f or h check runs on
-            // each pass. The other captured states go into the new object but never force a
-            // rebuild on their own.
-            boolean changed = composer.f(this.$dataState) | composer.f(this.$adaptiveLabels);
-            x2 x2Var = this.$refreshState;
-            List list = this.$startDate;
-            List filterState = this.$filterState$delegate;
-            m5.g_2 chartSeries = this.$chartSeries;
-            MainViewModel mainViewModel = this.$viewModel;
-            boolean changed2 = changed | composer.h(mainViewModel) | composer.f(x2Var) | composer.h(this.$context) | composer.h(list) | composer.h(filterState) | composer.h(chartSeries);
+            // Every captured input is a key of the remembered content, so a new state holder,
+            // list, context or view model from the caller always yields a fresh list content.
+            boolean changed = capturedInputsChanged(composer);
             Object objS = composer.S();
             // Rebuild the list content when any captured input changed or nothing is remembered yet
-            if (changed2 || objS == i0.l_2.a) {
-                // JobsLazyListContent takes its arguments in its own order, starting with the
-                // filter list and chart series. Keep both sides aligned when editing.
-                JobsLazyListContent jobsLazyListContent = new JobsLazyListContent(this.$filterState$delegate, this.$chartSeries, this.$adaptiveLabels, mainViewModel, this.$templateState$delegate, this.$dataState, this.$refreshState, this.$templateSelectHandler, this.$context, this.$dateState$delegate, this.$startDate, this.$templateFilter$delegate, this.$titleState$delegate, this.$rangeState$delegate, this.$legendState$delegate, this.$toggleState$delegate, this.$zoomState$delegate, this.$hintState$delegate);
+            if (changed || objS == i0.l_2.a) {
+                JobsLazyListContent jobsLazyListContent = createListContent();
                 composer.p0(jobsLazyListContent);
                 objS = jobsLazyListContent;
             }
